Let an installation run one of its own flows in place of a standard API in the local interop client. Today a flow runs only when the calling code asks for `executeFlow` by name, so putting custom steps around an API means changing every caller. An administrator should be able to set `yifclient.flowforapi.` plus the API name to a flow name in yifclient.properties. Calls of that API with a single document then run the flow, and a stub without a version gets the one set for the flow. The flow must still be able to call the API it replaces. Without the setting nothing changes.

Every API or flow call on the proxy ends in one of two places. If the method is `executeFlow`, the handler calls `client.executeFlow` with the name the caller passed. Anything else that carries an environment, except `releaseEnvironment`, goes to `client.invoke` as an API, named either by the second argument of `invoke` or by the method itself. The choice between API and flow therefore rests entirely on which method the caller wrote. The properties object has a say in the version a stub gets, through `props.getVersionForApi(apiName)`, but none in what actually runs.

That is awkward for an installation that wants extra steps before or after a standard API. It has the flow, but each caller has to be rewritten from the typed method to `executeFlow`. This adapter is where the name is already resolved and where `props` is at hand, so it is the natural place for the setting. The factory builds one adapter from `clientProps` and another from `mergeOverrides(overrideParams)`, so a per-client override should probably work with no further effort, since I read the setting from the same object.

I read the setting with `props.getProperty` under a fixed prefix plus the API name, and I treat a void value as not set, the way the version of a stub is already tested with `YFCCommon.isVoid`. I considered reusing the version lookup or adding a method to `YIFClientProperties`, but the first would mix two meanings in one setting and the second widens another class for a single plain key. Only API calls are looked up. A name given to `executeFlow` is already a flow, so it is never redirected, and a flow named in the setting is not looked up again either.

A flow takes one `Document`, as the cast of `args[2]` shows, while an API call passes an `Object[]` of any length. I therefore redirect only when the parameters after the environment, and after the name for `invoke`, are exactly one `Document`. A call with no parameter, a null one, two of them or another type has no sound translation into flow input, and it continues to `client.invoke` as before. To decide this I need `params` before the version is chosen, so the copy moves up to just after `checkContainerUser(env)`. For `executeFlow` the copy is harmless and simply not used.

The version needs a decision. When `executeFlow` is called directly, the version is looked up under the flow's name, because `apiName` holds that name. A redirected call should behave like that direct call, so I look the version up under the flow name when there is one and under the API name otherwise. A stub that already has a version keeps it, since the `stubVersion` condition is untouched. Administrators should know that a version set only for the API does not carry over by name to its flow.

The most likely flow here is a wrapper that calls the very API it replaces. If one of its steps comes back through this handler, a plain lookup would send it to the flow again without end. I have to check whether flow steps really take that path, but the setting is unsafe if they do, so I guard against it. While a flow stands in for an API, the API's name is held in a set on the current thread, and a call of that name during that time goes to the API itself.

The set has to be static, because the code inside a flow may obtain its own adapter from the factory, and a field on this instance would miss that. The consequence is that a second client with a different flow for the same API also reaches the plain API while the first flow runs, which I accept. Other API names are still redirected inside the flow, so a flow for one API can use another that has its own. The name is removed in a `finally`, and the outermost call clears the thread's value, so a failing flow leaves nothing behind on a pooled thread.

Take `yifclient.flowforapi.getOrderList=AcmeOrderList` and a call `getOrderList(env, doc)`. At present `apiName` is `getOrderList`, the version comes from `getVersionForApi("getOrderList")`, and `client.invoke` runs with `params` holding `doc`. With the setting honoured, the version comes from `getVersionForApi("AcmeOrderList")` and `client.executeFlow(env, "AcmeOrderList", doc)` runs. A nested `getOrderList` on the same thread finds its name in the set and reaches `client.invoke`. If the property is absent, the first path is taken exactly as today.

A test with a recording client should pin down these points: the typed method and `invoke` both redirect, two parameters or a null document do not, and an unset or void property leaves the API call and its version lookup alone. It should also call the same API from inside the flow and see it reach `client.invoke`, then let the flow throw and confirm that the next call is redirected again.

@@ -8,17 +8,27 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Makes an {@link InteropLocalClient} the handler of a YIFApi proxy: the environment methods go
  * to the client, invoke and executeFlow by name, and every other method is the API of its name.
- * A stub without an API version gets the one yifclient.properties sets for the API. A container
+ * An API called with a single document runs as a flow instead if yifclient.properties names one
+ * under yifclient.flowforapi. plus the API name; within that flow the API itself is called.
+ * A stub without an API version gets the one yifclient.properties sets for the API, or for the
+ * flow that runs instead. A container
  * that authenticated the caller hands in its user id (ContainerUserIdHolder); calls for an
  * environment of another user are then refused.
  */
 public class InteropLocalClientAdapter implements ClientAPICallHandler.APIClient, ContainerUserIdHolder {
+
+	private static final String FLOW_FOR_API_PREFIX = "yifclient.flowforapi.";
+
+	/** The APIs a flow is running for on this thread; static, as the flow may use another adapter. */
+	private static final ThreadLocal<Set<String>> RUNNING_AS_FLOW = new ThreadLocal<Set<String>>();
 
 	private final InteropLocalClient client;
 
@@ -56,21 +66,57 @@
 		boolean byName = name.equals("invoke") || name.equals("executeFlow");
 		String apiName = byName ? (String) args[1] : name;
 		checkContainerUser(env);
+		Object[] params = Arrays.copyOfRange(args, byName ? 2 : 1, args.length);
+		String flowName = name.equals("executeFlow") ? null : findFlowForApi(apiName, params);
 		boolean stubVersion = env instanceof InteropEnvStub && YFCCommon.isVoid(((InteropEnvStub) env).getVersion());
 		String oldVersion = null;
 		if (stubVersion) {
 			oldVersion = ((InteropEnvStub) env).getVersion();
-			((InteropEnvStub) env).setVersion(props.getVersionForApi(apiName));
+			((InteropEnvStub) env).setVersion(props.getVersionForApi(flowName == null ? apiName : flowName));
 		}
 		try {
 			if (name.equals("executeFlow")) {
 				return client.executeFlow(env, apiName, (Document) args[2]);
 			}
-			Object[] params = Arrays.copyOfRange(args, byName ? 2 : 1, args.length);
+			if (flowName != null) {
+				return executeFlowForApi(env, apiName, flowName, (Document) params[0]);
+			}
 			return client.invoke(env, apiName, params);
 		} finally {
 			if (stubVersion) {
 				((InteropEnvStub) env).setVersion(oldVersion);
+			}
+		}
+	}
+
+	/** The flow set to run in place of the API, or null if the API itself is to be called. */
+	private String findFlowForApi(String apiName, Object[] params) {
+		if (params.length != 1 || !(params[0] instanceof Document)) {
+			return null;
+		}
+		Set<String> running = RUNNING_AS_FLOW.get();
+		if (running != null && running.contains(apiName)) {
+			return null;
+		}
+		String flowName = props.getProperty(FLOW_FOR_API_PREFIX + apiName);
+		return YFCCommon.isVoid(flowName) ? null : flowName;
+	}
+
+	private Object executeFlowForApi(YFSEnvironment env, String apiName, String flowName, Document input)
+			throws Throwable {
+		Set<String> running = RUNNING_AS_FLOW.get();
+		boolean outermost = running == null;
+		if (outermost) {
+			running = new HashSet<String>();
+			RUNNING_AS_FLOW.set(running);
+		}
+		running.add(apiName);
+		try {
+			return client.executeFlow(env, flowName, input);
+		} finally {
+			running.remove(apiName);
+			if (outermost) {
+				RUNNING_AS_FLOW.remove();
 			}
 		}
 	}
